The chat login tests repeat the same setup in several places. Three times they save a session for the same test user, differing only in the token. Twice they fetch the shared manager and call Initialize right after. The mechanism test also carries a long inline block that builds a packet-recording connection and decodes the challenge response into fields. This makes each test harder to read, and the next case would have to copy that block again. The setup and the decoding should each live in one place, with every existing assertion kept exactly as it is.

Right now every chat test spells out its own setup. The first test saves a session with the token "token-100" for uid "100" and name "Dana Levi", fetches the manager with XMPPManager.GetInstance() and calls Initialize. The second test does the same with "token-unknown". Later in that test it saves the session again with "token-100", spelled out in full, before it retries Initialize on the same manager. The user's uid and name therefore appear three times, and the only thing that changes between those calls is the token.

The mechanism test has a different kind of clutter. Nearly half its body builds an anonymous XMPPConnection whose sendPacket appends to a list. Then it takes the second recorded packet's XML, cuts out the text between the first '>' and the last '<', decodes that as Base64 in UTF-8, and splits the answer on '&' and then on the first '=' into a map. Only after all that do the lines that matter begin: the assertions on method, nonce, access_token, api_key, call_id and v. A reader has to get through the plumbing before reaching what the test actually claims about the mechanism.

I want to move that plumbing into small private helpers at the bottom of the class, so that each test body shows only its scenario and its assertions. I will add four. saveSession(token) saves a session for the test user with the given token. initializedChat(token) saves that session, fetches the shared manager, calls Initialize and returns the manager. recordingConnection(sent) returns the connection whose sendPacket records into the given list. responseFields(packet) turns a response packet into the field map.

The retry in the second test needs care. Its whole point is that the instance that failed to log in is the one that succeeds later. The comment there says so, and the later assertTrue(chat.IsInitialized()) reads the same local variable. So I will not call initializedChat a second time for the retry, even though that would also save a session and call Initialize. That would call GetInstance again and quietly move the test's reliance onto the singleton returning the same object. Instead the retry calls saveSession("token-100") and then chat.Initialize() on the variable it already holds. That keeps the "same instance" property explicit in the test body, which is why saveSession is a helper of its own rather than being folded into initializedChat.

I considered going further and pulling the uid and the name into constants, or adding a helper that asserts a whole presence table. Constants add names without removing anything once saveSession holds the only copy of "100" and "Dana Levi". A presence-table helper would hide the individual assertEquals calls the first test makes for "101", "102" and "103", and would make a failure harder to pinpoint. So the presence assertions stay inline, word for word.

For the connection, I move the anonymous subclass unchanged into recordingConnection. It has the same ConnectionConfiguration for "chat.facebook.com" on port 5222, and the same sendPacket override that appends to the list. The list is now a parameter rather than a captured local, but the anonymous class captures it in the same effectively final way the test's local was captured before. The test still declares sent itself, because it goes on to read sent.get(0) and sent.get(1) by index. That keeps the order of recorded packets visible where it is asserted on.

For the decoding, responseFields takes the Packet, not the XML string, because the test always starts from a recorded packet. The body keeps every step as it is. It reads toXML, takes the substring between indexOf('>') + 1 and lastIndexOf('<'), and decodes with StringUtils.decodeBase64 and new String(..., "UTF-8"). It then splits on "&" and puts each pair into a HashMap at its first '='. The helper declares throws Exception because of the charset-named String constructor. The test method already declares throws Exception, so no signature on a test changes.

The two comments that explained this plumbing move with it. One says that overriding sendPacket avoids a network connection. The other says where the response text sits in the XML and how it is encoded. Both would read oddly above a one-line helper call, and both are true of the helper bodies, so they become the helpers' comments. The comment about version being read but not echoed, and the one about the slash being encoded as %2F, stay in the test. They explain the assertions, not the plumbing.

Take the challenge "version=1&method=auth.xmpp_login&nonce=8a6f2c" with the token "token/100" and the app id "app-id". Today the inline block yields a map in which method is "auth.xmpp_login", nonce is "8a6f2c", access_token is "token%2F100", api_key is "app-id", v is "1.0" and call_id is a string of digits. responseFields(sent.get(1)) runs exactly those statements on exactly that packet, so the map and every assertion on it are the same. The first packet's XML is still checked for mechanism="X-FACEBOOK-PLATFORM" in the test body itself.

For the session side, initializedChat("token-unknown") saves a session with uid "100" and name "Dana Levi", as the inline call did. It then fetches the manager and calls Initialize, so the following assertFalse(chat.IsInitialized()) sees the same state as before. Likewise, saveSession("token-100") before the retry stores the same three values the spelled-out AppTests.session call stored.

Nothing outside this test class calls these helpers, and they are all private static, so no caller is affected. The test method names, the setUp and the imports stay as they are. List, ArrayList, Map, HashMap, StringUtils, Packet, ConnectionConfiguration and XMPPConnection are all still used, now partly from the helpers. The net effect is that each test reads as scenario plus assertions. A further mechanism case, for example a challenge with a different nonce, would need one recordingConnection call and one responseFields call instead of another copy of the decoding loop.

No assertion is dropped or loosened. The first test keeps its three presence checks and the sorted comparison against { "101", "102" }. The second keeps its offline checks, the empty GetOnlineFriendsUIDs check and the final assertTrue. The third keeps all seven of its assertions.

@@ -46,9 +46,7 @@
 
 	@Test
 	public void chatLogsInWithTheTokenAndAnswersWhichFriendsAreOnline() {
-		AppTests.session("token-100", "100", "Dana Levi");
-		XMPPManager chat = XMPPManager.GetInstance();
-		chat.Initialize();
+		XMPPManager chat = initializedChat("token-100");
 		assertTrue(chat.IsInitialized());
 		assertEquals(OnlinePresence.Active, chat.GetOnlinePresence("101"));
 		assertEquals(OnlinePresence.Active, chat.GetOnlinePresence("102"));
@@ -62,15 +60,13 @@
 	@Test
 	public void aRefusedTokenLeavesChatUninitializedWithEveryoneOffline() {
 		// A token the chat server refuses, so the SASL login fails.
-		AppTests.session("token-unknown", "100", "Dana Levi");
-		XMPPManager chat = XMPPManager.GetInstance();
-		chat.Initialize();
+		XMPPManager chat = initializedChat("token-unknown");
 		assertFalse(chat.IsInitialized());
 		assertEquals(OnlinePresence.Offline, chat.GetOnlinePresence("101"));
 		assertEquals(0, chat.GetOnlineFriendsUIDs().length);
 
 		// A later Initialize may retry.
-		AppTests.session("token-100", "100", "Dana Levi");
+		saveSession("token-100");
 		// The same instance logs in once a valid token is saved.
 		chat.Initialize();
 		assertTrue(chat.IsInitialized());
@@ -79,14 +75,7 @@
 	@Test
 	public void theMechanismAnswersTheChallengeWithEveryFieldAndEchoesNonceAndMethod() throws Exception {
 		List<Packet> sent = new ArrayList<Packet>();
-		// Overriding sendPacket captures what the mechanism sends without opening a network
-		// connection.
-		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("chat.facebook.com", 5222)) {
-			@Override
-			public void sendPacket(Packet packet) {
-				sent.add(packet);
-			}
-		};
+		XMPPConnection connection = recordingConnection(sent);
 		SASLXFacebookPlatformMechanism mechanism = new SASLXFacebookPlatformMechanism(connection.getSASLAuthentication());
 		mechanism.authenticate("app-id", "chat.facebook.com", "token/100");
 		// The first packet is the auth element naming the mechanism.
@@ -94,13 +83,7 @@
 
 		// A challenge with version, method and nonce; version is read but not echoed back.
 		mechanism.challengeReceived(StringUtils.encodeBase64("version=1&method=auth.xmpp_login&nonce=8a6f2c"));
-		String xml = sent.get(1).toXML();
-		// The response's text sits between the first '>' and the last '<' of its XML, and is
-		// Base64 of the URL-encoded answer.
-		String answer = new String(StringUtils.decodeBase64(xml.substring(xml.indexOf('>') + 1, xml.lastIndexOf('<'))), "UTF-8");
-		Map<String, String> fields = new HashMap<String, String>();
-		for (String pair : answer.split("&"))
-			fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		Map<String, String> fields = responseFields(sent.get(1));
 		assertEquals("auth.xmpp_login", fields.get("method"));
 		assertEquals("8a6f2c", fields.get("nonce"));
 		// The slash in the token is URL-encoded as %2F, so the field is checked in its encoded
@@ -111,4 +94,39 @@
 		assertTrue(fields.get("call_id").matches("\\d+"));
 		assertEquals("1.0", fields.get("v"));
 	}
+
+	// Saves a session for the test user with the given token.
+	private static void saveSession(String token) {
+		AppTests.session(token, "100", "Dana Levi");
+	}
+
+	// Saves a session with the given token, then calls Initialize on the shared XMPPManager.
+	private static XMPPManager initializedChat(String token) {
+		saveSession(token);
+		XMPPManager chat = XMPPManager.GetInstance();
+		chat.Initialize();
+		return chat;
+	}
+
+	// Overriding sendPacket captures what the mechanism sends into sent without opening a
+	// network connection.
+	private static XMPPConnection recordingConnection(List<Packet> sent) {
+		return new XMPPConnection(new ConnectionConfiguration("chat.facebook.com", 5222)) {
+			@Override
+			public void sendPacket(Packet packet) {
+				sent.add(packet);
+			}
+		};
+	}
+
+	// The response's text sits between the first '>' and the last '<' of its XML, and is
+	// Base64 of the URL-encoded answer; each '&'-separated pair is split at its first '='.
+	private static Map<String, String> responseFields(Packet response) throws Exception {
+		String xml = response.toXML();
+		String answer = new String(StringUtils.decodeBase64(xml.substring(xml.indexOf('>') + 1, xml.lastIndexOf('<'))), "UTF-8");
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : answer.split("&"))
+			fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		return fields;
+	}
 }
